A signature-policy qualifier can be read and written with typed content only when it holds a single SPURI or a single SPUserNotice. One that holds both drops to the generic type 0 on load. Code that builds one cannot get both written from the typed objects.

Please support the pair as qualifier type 3: settable, written as SPURI followed by SPUserNotice, and empty only when both are empty. Loading exactly those two elements in that order should report 3 instead of 0, and saving should then use the typed objects. Every other layout must keep its present type.

The qualifier keeps two typed children, FSigPolicyURI and FSigPolicyUserNotice, and an integer, FQualifierType, that says which of them counts. Today that integer can pick one child or neither. Code 1 means the URI, code 2 means the user notice, and everything else goes to the base class in both isEmpty and saveToXML. No value means "both of them", although the object always has room for both.

The gap shows most clearly on the way out. A caller can fill in the objects behind getSigPolicyURI and getSigPolicyUserNotice, but saveToXML appends at most one of them. With type 1 the notice is left out, and with type 2 the URI is left out. With any other value, 3 included, the call goes to super.saveToXML and neither typed child is appended here. To write both, the caller has to build the generic content by hand and ignore the typed objects.

Loading has the matching problem. Take a parent with an SPURI element followed by an SPUserNotice element. Under the present lines the first lookup loads the URI and sets the type to 1, and the second loads the notice and sets it to 2. The loop then counts two element nodes, and because elCount is not 1 the type goes back to 0. Both typed children have been loaded, yet getQualifierType tells the caller that the content is generic, and a change made to either typed child does not reach the saved element.

The cause is that the test for a clean typed qualifier is written as "exactly one element child". That is right for a single SPURI or a single SPUserNotice, and it rightly rejects unknown extra elements. It also rejects the one two-element layout that the class understands completely. So the rule needs to become "nothing but recognized children, in a layout we can write back", with the pair as a third accepted layout.

I want this as a third type code, not as a separate flag beside the existing integer. isEmpty and saveToXML already branch on FQualifierType, and callers already choose the content through setQualifierType. A flag would allow combinations such as type 1 plus "also the notice", which need rules of their own. Code 3 fits the existing chain and leaves 0, 1 and 2 as they are. I also give the four codes names on the class, so that the new branches and any calling code can avoid bare numbers.

Another way would be to have types 1 and 2 write the other child as well whenever it is not empty. I reject that because it changes the output of existing code. The typed children are kept whichever type is active, so an object switched from one type to the other can still hold content in the child that is no longer selected. Today that content stays out of the saved element, and it should stay out unless the caller asks for both.

Order needs a decision. saveToXML has to choose one, and SPURI first matches the order in which the loader looks the children up. If the loader also accepted the reverse order as type 3, loading and saving would silently swap the two elements. In a document that takes part in signatures that is an unpleasant side effect. So a parent holding SPUserNotice first and SPURI second keeps type 0 and goes through the base class exactly as it does now. The loader recognizes only the order that the writer produces.

To apply that rule I separate loading the children from choosing the type. loadFromXML still looks up SPURI and then SPUserNotice and loads each one it finds, so the typed objects are filled in the same cases as today, including when the type ends up at 0. The choice moves into a private method that receives the parent and the two found elements. It walks the child nodes once, counting elements and remembering the first, and returns a single answer. That reads better than setting the field to 1, overwriting it with 2 and then possibly taking it back.

For the pair, the method needs a count of exactly 2 and the first element to be the same node as the SPURI that was found. With both lookups successful and only two elements present, the second can only be the notice. The identity comparison relies on findChildElementXAdES returning the node from the tree and not a copy. That is probably so for a lookup over a DOM, but it should be confirmed, because a copy would leave every pair at type 0.

Working through examples, SPURI then SPUserNotice gives 0 now and 3 afterwards, with or without whitespace text between them, since only nodes of type 1 are counted. SPURI plus one unknown element has a count of 2 and no notice, so it gives 0 both before and after. Two SPURI elements also give 0 both times. The pair followed by an unknown element counts 3 and stays at 0. A lone SPURI still gives 1 and a lone SPUserNotice still gives 2.

For isEmpty, type 3 reports empty only when both children are empty. If the URI is filled and the notice is not, there is still something to save, and answering true could make an enclosing element skip it. saveToXML with type 3 appends both children without checking whether either is empty. That matches types 1 and 2, which append their selected child without such a check, and it means the type alone decides which elements appear.

Two effects are visible to callers. Code that loads the pair and compares the type with 0 will now see 3, and saving that object writes from the typed children, so edits made only to its generic content are no longer what gets written. That is already how a loaded single SPURI or SPUserNotice behaves. Also, setQualifierType(3), which today acts like 0, now selects the pair. TElXMLSignaturePolicyId creates a qualifier with its version and calls loadFromXML on it. Those calls need no change, though any place that branches on the type value still has to be checked.

Several comments become false with this and have to move along with the code. The class description says that a recognized child must be the only element child, the field comment says that codes other than 1 and 2 act like 0, the setter repeats that, and the URI getter says its object is saved only when the type is 1. The base class still loads its generic content first on every load, so a caller that sets the type back to 0 after loading a pair should still get the generic form.

Tests should pin the type for each layout: the pair in order, the pair reversed, the pair with an extra element, a repeated SPURI, and each single child. For type 3 they should check that a qualifier built by hand saves SPURI before SPUserNotice, that loading the result gives 3 again, and that isEmpty is false while only one of the two has content. One more case should set type 1 with both children filled and confirm that only the SPURI is written, since that is the behaviour most easily broken by accident.

@@ -1,11 +1,12 @@
 /*
  * Represents a signature-policy qualifier, named "SigPolicyQualifier" by default, whose content
- * FQualifierType selects: 1 for an SPURI child, 2 for an SPUserNotice child, and any other value
- * for the generic content handled by TElXMLAnyType. The parameterized constructors create both
- * typed children, and the code keeps both whichever type is active. isEmpty and saveToXML consult
- * only the selected child. loadFromXML sets the type from the recognized child it finds, then
- * falls back to 0 unless that child is the parent's only element child. setQualifierType switches
- * which child is used without touching either child.
+ * FQualifierType selects: 1 for an SPURI child, 2 for an SPUserNotice child, 3 for an SPURI child
+ * followed by an SPUserNotice child, and any other value for the generic content handled by
+ * TElXMLAnyType. The parameterized constructors create both typed children, and the code keeps
+ * both whichever type is active. isEmpty and saveToXML consult only what the type selects.
+ * loadFromXML sets the type from the recognized children it finds, and uses 0 when the parent has
+ * any further element child or holds the pair in reverse order. setQualifierType switches which
+ * children are used without touching either child.
  */
 package obnorix.XMLSecurity;
 
@@ -21,8 +22,17 @@
 
 public class TElXMLSigPolicyQualifier extends TElXMLAnyType
 {
+  /** Generic content, handled by the base class. */
+  public static final int QUALIFIER_GENERIC = 0;
+  /** A single SPURI child. */
+  public static final int QUALIFIER_URI = 1;
+  /** A single SPUserNotice child. */
+  public static final int QUALIFIER_USER_NOTICE = 2;
+  /** An SPURI child followed by an SPUserNotice child. */
+  public static final int QUALIFIER_URI_AND_USER_NOTICE = 3;
+
   /**
-   * Codes other than 1 and 2 act like 0 in isEmpty and saveToXML and go to the base class.
+   * Codes other than 1, 2 and 3 act like 0 in isEmpty and saveToXML and go to the base class.
    */
   protected int FQualifierType;
   protected TElXMLSPURI FSigPolicyURI;
@@ -109,12 +119,14 @@
   @Override
   public boolean isEmpty()
   {
-    // Only the selected child counts. For example, with type 1, an empty URI reports empty even if
-    // the user notice holds text.
-    if (FQualifierType == 1)
+    // Only what the type selects counts. For example, with type 1, an empty URI reports empty even
+    // if the user notice holds text. With type 3, content in either child is enough.
+    if (FQualifierType == QUALIFIER_URI)
       return FSigPolicyURI.isEmpty();
-    else if (FQualifierType == 2)
+    else if (FQualifierType == QUALIFIER_USER_NOTICE)
       return FSigPolicyUserNotice.isEmpty();
+    else if (FQualifierType == QUALIFIER_URI_AND_USER_NOTICE)
+      return FSigPolicyURI.isEmpty() && FSigPolicyUserNotice.isEmpty();
     else
       return super.isEmpty();
   }
@@ -122,44 +134,58 @@
   @Override
   public void loadFromXML(TElXMLDOMElement parent)
   {
-    TElXMLDOMElement el = null;
-    TElXMLDOMNode cur = null;
-    int elCount = 0;
+    TElXMLDOMElement uri = null;
+    TElXMLDOMElement notice = null;
     // The base class loads its generic content first, whether or not a typed child is found later.
     super.loadFromXML(parent);
     // Resetting here stops a type from an earlier load from surviving when neither child is
     // present.
     FQualifierType = 0;
-    el = SBXMLSec.findChildElementXAdES(parent, "SPURI", FNamespaceURI);
-    if (el != null)
-    {
-      FSigPolicyURI.loadFromXML(el);
-      FQualifierType = 1;
-    }
-    // If both children are present, this check runs second and the type becomes 2, but the count
-    // below then finds two elements and sets it back to 0.
-    el = SBXMLSec.findChildElementXAdES(parent, "SPUserNotice", FNamespaceURI);
-    if (el != null)
-    {
-      FSigPolicyUserNotice.loadFromXML(el);
-      FQualifierType = 2;
-    }
-    if (FQualifierType != 0)
-    {
-      // A typed qualifier must be the only child element.
-      cur = parent.getFirstChild();
-      // Only element nodes are counted, so whitespace text plus one SPURI counts 1 and keeps type
-      // 1, while SPURI plus any other element counts 2.
-      elCount = 0;
-      while (cur != null)
+    // Each recognized child is loaded even if the layout of the parent then leaves the type at 0.
+    uri = SBXMLSec.findChildElementXAdES(parent, "SPURI", FNamespaceURI);
+    if (uri != null)
+      FSigPolicyURI.loadFromXML(uri);
+    notice = SBXMLSec.findChildElementXAdES(parent, "SPUserNotice", FNamespaceURI);
+    if (notice != null)
+      FSigPolicyUserNotice.loadFromXML(notice);
+    FQualifierType = detectQualifierType(parent, uri, notice);
+  }
+
+  /**
+   * Chooses the type for a loaded parent. uri and notice are its recognized children, and either
+   * may be null. Only layouts that saveToXML writes back in the same order get a typed code.
+   */
+  private int detectQualifierType(TElXMLDOMElement parent, TElXMLDOMElement uri, TElXMLDOMElement notice)
+  {
+    TElXMLDOMNode cur = null;
+    TElXMLDOMNode first = null;
+    int elCount = 0;
+    if (uri == null && notice == null)
+      return QUALIFIER_GENERIC;
+    // Only element nodes are counted, so whitespace text plus one SPURI counts 1, while SPURI plus
+    // any other element counts 2.
+    cur = parent.getFirstChild();
+    while (cur != null)
+    {
+      if (cur.getNodeType() == 1) // element node
       {
-        if (cur.getNodeType() == 1) // element node
-          elCount++;
-        cur = cur.getNextSibling();
+        if (first == null)
+          first = cur;
+        elCount++;
       }
-      if (elCount != 1)
-        FQualifierType = 0;
-    }
+      cur = cur.getNextSibling();
+    }
+    if (uri != null && notice != null)
+    {
+      // The reverse order stays generic, because saving it as a pair would swap the elements.
+      if (elCount == 2 && first == uri)
+        return QUALIFIER_URI_AND_USER_NOTICE;
+      return QUALIFIER_GENERIC;
+    }
+    // A single typed child must be the only child element.
+    if (elCount != 1)
+      return QUALIFIER_GENERIC;
+    return (uri != null) ? QUALIFIER_URI : QUALIFIER_USER_NOTICE;
   }
 
   @Override
@@ -167,16 +193,23 @@
   {
     TElXMLDOMElement result = null;
     TElXMLDOMElement parent = null;
-    if (FQualifierType == 1)
+    if (FQualifierType == QUALIFIER_URI)
     {
       // Typed qualifiers take their element from parentSaveToXML, not super.saveToXML, and append
-      // only the selected child to it.
+      // only what the type selects to it.
       parent = parentSaveToXML(doc, formatter);
       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, FSigPolicyURI, doc);
     }
-    else if (FQualifierType == 2)
+    else if (FQualifierType == QUALIFIER_USER_NOTICE)
     {
       parent = parentSaveToXML(doc, formatter);
+      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, FSigPolicyUserNotice, doc);
+    }
+    else if (FQualifierType == QUALIFIER_URI_AND_USER_NOTICE)
+    {
+      // The URI goes first, which is the only order loadFromXML recognizes as type 3.
+      parent = parentSaveToXML(doc, formatter);
+      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, FSigPolicyURI, doc);
       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, FSigPolicyUserNotice, doc);
     }
     else
@@ -192,14 +225,14 @@
 
   public void setQualifierType(int newValue)
   {
-    // The value is not checked, so anything other than 1 or 2 behaves as 0.
+    // The value is not checked, so anything other than 1, 2 or 3 behaves as 0.
     FQualifierType = newValue;
   }
 
   public TElXMLSPURI getSigPolicyURI()
   {
     // Returns the owned child, so changes to it apply here, but it is saved only when the type is
-    // 1.
+    // 1 or 3.
     return FSigPolicyURI;
   }
 
